The profile tests choose entries of another user's more menu by resource id, on a popup that has to be open already. Nothing checks that the entry is on screen, so a test can pass by choosing something a user could never tap. Let tests choose an entry by the title the user reads, with the menu opened for them, and fail clearly when it is not offered. Use this for muting, unfriending, blocking and unblocking. Also cover what is untested today: unmuting a friend, a mute leaving other friends alone, and declining to block or unfriend.

The weak point is `moreMenu(int itemId)`. It takes whatever popup is there and calls `performIdentifierAction` with the id, then settles. It neither opens the menu nor asks whether the entry is visible. As far as I know the support library's menu finds an item by id and runs it if it is enabled, without looking at visibility, so an entry the profile hides can still be chosen.

That matters because this menu works by hiding entries. The comment beside the mute case says only visible items are listed, and the lists asserted there change with the state: Block, Mute and Unfriend for a friend, then Block, Unmute and Unfriend once muted. A user reads those words and taps one. The tests read the words in one assertion and then act through a separate id, and nothing ties the two together.

Take a profile whose menu shows only Block, as in the blocking test. Today, asking for `R.id.mute_user` there goes straight to the item, and if it exists but is hidden its action probably runs. With a choice by title, asking for "Mute" looks through the visible entries, finds none, and throws an `AssertionError` reading "no Mute in the more menu: [Block]". That says what was wanted and what was on offer.

The second awkwardness is the hidden precondition. The unfriend step needs a bare `moreMenu()` call, with a comment explaining that the id version does not open the popup itself. The other steps get away without it only because an assertion on the list happens to come just before them and opens the menu as a side effect. Reordering or dropping such an assertion would leave the next step acting on a stale popup or none.

So I add a `moreMenu(String entry)` overload that opens the menu, walks it and picks the visible entry with exactly that title. It starts from the existing `moreMenu()`, which already gives the visible titles, and keeps that list for the failure message. The comparison is `contentEquals`, not a substring check, because "Unmute" and "Unblock" sit close enough to "Mute" and "Block" that anything looser invites mistakes.

I considered giving the id version a visibility check and leaving the callers alone. That would catch hidden entries, but the caller would still have to open the popup first, and the test would still not say which word the user taps. It would not help with unmuting either: the title "Unmute" is already asserted in the mute case, while an id for that entry would be a guess on my part. Choosing by title needs only what the screen shows.

I keep `moreMenu(int)` and let the new overload finish through it with `getItemId()`. The action and the settling then stay in one place, and any caller that passes an id gets what it gets today. Its comment now says that it does not check whether the entry is shown, so whoever writes the next test knows which of the two to reach for. The overloads cannot be confused, since one takes an `int` and the other a `String`.

The four existing steps move over: "Mute", "Unfriend", "Block" and "Unblock". In the unfriend step the extra opening call and its comment disappear, because the helper does the opening. In the other three the menu is opened once more than before, right after the assertion that read it. That should be harmless, since the waits after muting and after unblocking already call `moreMenu()` again and again until the wanted title shows.

With the helper in place, the missing half of muting is cheap to cover. The present case stops once the menu reads Block, Unmute, Unfriend. The new one mutes a friend, waits for one stored mute and for "Unmute" to appear, then chooses "Unmute" and waits for the store to be empty and "Mute" to be back. It ends by pinning the whole list as Block, Mute, Unfriend and the friendship as still there. I assume unmuting deletes the record without asking for confirmation, as unblocking does in the neighbouring test; a first run has to confirm that.

The second case checks that a mute belongs to one friend. With two friends, the first is muted and the second's profile is opened from the main user's own. If the menu were driven by whether any mute exists, and not by whose it is, the second profile would offer Unmute and the list assertion would fail. I seed the second friend's post first, so it is the oldest and its avatar the last one. Taking the last avatar works whether or not the muted friend's post still shows there, and I do not want this test to take a position on that.

The third case covers saying no. Blocking and unfriending both put a dialog in between, and the tests shown by those steps only ever press the positive button. An app that blocked as soon as the entry was tapped, and treated the dialog as decoration, could still satisfy them. The new test picks each of the two entries on a friend's profile, presses the negative button, and expects the same profile and the same three entries. At the end no block is stored, and the single friendship still has status 2.

One trap there is that `button` goes through `dialog()`, and the new comment notes that this returns the latest dialog even after it has closed. In a loop over two entries, the second round could press a button on the first round's dismissed dialog and prove nothing. So each round first asserts that the dialog is showing. The first answer has to have dismissed its dialog by then, which the settling inside the helpers should allow for, since opening the menu settles too.

I do not add a test for the helper's own failure. It would need to provoke an `AssertionError` on purpose, and the other menu helpers have no such test as far as these tests go; the failure path is a single throw. What does deserve pinning is the app's behaviour, and every new assertion is about the menu's titles, the profile's name, a dialog being open or the stored records. No existing check is loosened: the lists, waits and stored ids after each converted step stay as they are.

What remains uncertain is small and sits in the app. Unmuting may turn out to need a confirmation, or the negative button may do more than close the dialog. Either would surface as a failed wait or a failed list comparison in the new cases, at the step concerned. Nothing outside these tests has to change, and no import is needed, because `Menu`, `AlertDialog` and `assertTrue` are all used here already.

@@ -233,7 +233,7 @@
 
         // A friend's more menu offers Block, Mute and Unfriend; only visible items are listed.
         assertEquals(list("Block", "Mute", "Unfriend"), moreMenu());
-        moreMenu(R.id.mute_user);
+        moreMenu("Mute");
         // Waits for both the server's mute record and the menu's swap of Mute for Unmute.
         waitFor(() -> server.profile.mutes.size() == 1 && moreMenu().contains("Unmute"));
         assertEquals(list("Block", "Unmute", "Unfriend"), moreMenu());
@@ -244,9 +244,7 @@
         assertEquals(id(mara), server.map.shares.get(0).get("GiverUserProfileId"));
         assertEquals(1L, ((Number) server.map.shares.get(0).get("StatusId")).longValue());
 
-        // `moreMenu(int)` does not open the popup itself, so it is opened here first.
-        moreMenu();
-        moreMenu(R.id.unfriend_user);
+        moreMenu("Unfriend");
         button(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> views(R.id.textView_nonfriend_case).size() == 1);
         // Unfriending removes the record with the second user, leaving the two other friendships.
@@ -272,7 +270,7 @@
         click(R.id.my_route_comment_list_image);
         see(NAME, "Mara Lind");
         assertEquals(list("Block"), moreMenu());
-        moreMenu(R.id.block_user);
+        moreMenu("Block");
         button(AlertDialog.BUTTON_POSITIVE);
         // Blocking closes the blocked profile and returns to the main user's own.
         see(NAME, "Rowan Vale");
@@ -281,10 +279,73 @@
         click(R.id.my_route_comment_list_image);
         see(NAME, "Mara Lind");
         assertEquals(list("Unblock"), moreMenu());
-        moreMenu(R.id.unblock_user);
+        moreMenu("Unblock");
         // Unblocking empties the server's block list and brings Block back into the menu.
         waitFor(() -> server.profile.blocks.isEmpty() && moreMenu().contains("Block"));
         assertEquals(list("Block"), moreMenu());
+    }
+
+    @Test
+    public void aMutedFriendIsUnmutedFromTheMoreMenu() throws Exception {
+        Map<String, Object> me = me(), mara = user("Mara", "Lind");
+        friend(me, mara, 2);
+        // The post gives the own profile an avatar that opens the friend's.
+        post(mara, me, "Hi");
+        openMe();
+        click(R.id.my_route_comment_list_image);
+        see(NAME, "Mara Lind");
+        moreMenu("Mute");
+        waitFor(() -> server.profile.mutes.size() == 1 && moreMenu().contains("Unmute"));
+        moreMenu("Unmute");
+        // Unmuting empties the server's mute list and brings Mute back into the menu.
+        waitFor(() -> server.profile.mutes.isEmpty() && moreMenu().contains("Mute"));
+        assertEquals(list("Block", "Mute", "Unfriend"), moreMenu());
+        // The friendship itself is untouched by either step.
+        assertEquals(1, server.profile.friends.size());
+    }
+
+    @Test
+    public void aMuteConcernsOnlyTheFriendItWasMadeFor() throws Exception {
+        Map<String, Object> me = me(), mara = user("Mara", "Lind"), lee = user("Lee", "Park");
+        friend(me, mara, 2);
+        friend(me, lee, 2);
+        // The second friend's post is the older one, so his avatar is the last on the profile.
+        post(lee, me, "Yo");
+        post(mara, me, "Hi");
+        openMe();
+        click(R.id.my_route_comment_list_image);
+        see(NAME, "Mara Lind");
+        moreMenu("Mute");
+        waitFor(() -> server.profile.mutes.size() == 1 && moreMenu().contains("Unmute"));
+        home();
+        List<View> avatars = views(R.id.my_route_comment_list_image);
+        avatars.get(avatars.size() - 1).performClick();
+        see(NAME, "Lee Park");
+        // One mute is stored, yet this friend can still be muted.
+        assertEquals(list("Block", "Mute", "Unfriend"), moreMenu());
+        assertEquals(1, server.profile.mutes.size());
+    }
+
+    @Test
+    public void decliningToBlockOrUnfriendChangesNothing() throws Exception {
+        Map<String, Object> me = me(), mara = user("Mara", "Lind");
+        friend(me, mara, 2);
+        post(mara, me, "Hi");
+        openMe();
+        click(R.id.my_route_comment_list_image);
+        see(NAME, "Mara Lind");
+        for (String entry : list("Block", "Unfriend")) {
+            moreMenu(entry);
+            // `dialog` also returns a closed dialog, so make sure this entry opened its own.
+            assertTrue(dialog().isShowing());
+            button(AlertDialog.BUTTON_NEGATIVE);
+            // The friend's profile stays open and offers the same entries.
+            assertEquals("Mara Lind", text(NAME));
+            assertEquals(list("Block", "Mute", "Unfriend"), moreMenu());
+        }
+        assertTrue(server.profile.blocks.isEmpty());
+        assertEquals(1, server.profile.friends.size());
+        assertEquals(2L, server.profile.friends.get(0).get("StatusId"));
     }
 
     @Test
@@ -926,8 +987,24 @@
         return out;
     }
 
+    /** Opens the more menu and picks the entry with this title, as a user would; it must be one the menu shows. */
+    void moreMenu(String entry) throws Exception {
+        List<String> shown = moreMenu();
+        Menu m = popup();
+        for (int i = 0; i < m.size(); i++) {
+            // The whole title must match, since "Unmute" and "Mute" differ only at the start.
+            if (m.getItem(i).isVisible() && entry.contentEquals(m.getItem(i).getTitle())) {
+                moreMenu(m.getItem(i).getItemId());
+                return;
+            }
+        }
+        // A hidden or missing entry fails the test and names the ones on offer.
+        throw new AssertionError("no " + entry + " in the more menu: " + shown);
+    }
+
     void moreMenu(int itemId) throws Exception {
-        // Acts on the popup already opened by `moreMenu()`.
+        // Acts on the popup already opened by `moreMenu()`, without checking that the entry is
+        // shown; `moreMenu(String)` does both.
         popup().performIdentifierAction(itemId, 0);
         settle();
     }
